The comment test never checks which booking it comments on. It assumes position 1 on the used tab is the wax booking and that the product it reaches is the wax product. It also never checks that an empty comment leaves the detail open. If the tab order changed, the test could pass while proving nothing about the wax booking. It should confirm the booking and product it relies on.

In commentOnAUsedAppointment, the test opens row 1 of the used tab, posts a comment, reopens row 1, and follows it to the product. It then asserts that the first entry in the product's comments is the new text. The only link between these steps is a code comment saying position 1 is the WAX booking "again". Nothing asserts it. If row 1 were the TYRE booking, the comment would go to TYRE and be read back from TYRE's product, and every assertion would still pass. The test would not show that a comment lands on the booking it was written for.

The detail screen already shows the goods name under R.id.goods_name, and appointmentDetailOpensTheProduct reads it. I check that this is WAX before commenting and again after reopening the row. For the product, appointmentDetailOpensTheProduct shows that its name loads later, so I reuse the same waitUntil on text(product, R.id.goods_name), this time expecting WAX. The wait comes before opening the comments, so the comments read afterwards belong to a product known to be the wax one. Checking the product's goods_id extra instead would need an id for WAX that nothing in this file states. The name is already one of the file's constants.

The empty-comment step currently checks only the "评论不能为空" toast. A refused comment should also leave the detail open for another try. The later assertTrue(detail.isFinishing()) would be weaker if the screen had already closed on the empty attempt. So I assert it is not finishing right after the refusal, which needs the assertFalse import. The lambda passed to waitUntil captures only product, which is assigned once. The reassigned detail stays out of any lambda.

For example, today a used tab whose row 1 shows "米其林 浩悦3 205/55R16" still passes the test. After the change, the first name check expects "全车打蜡抛光" and fails right away with a clear message. With the rows in their current order, the new checks pass and the final content and masked-author assertions are unchanged.

@@ -8,6 +8,7 @@
 package com.fenrevio.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,21 +181,30 @@
 		click(list, R.id.rb_make_yuyue);
 		loaded();
 		Appointment_Particulars_Activity detail = openRow(list, 1);
+		// Position 1 on this tab is the WAX booking; checking it shows that the comment below lands
+		// on WAX and not on whichever booking happens to lead the tab.
+		assertEquals(WAX, text(detail, R.id.goods_name));
 		assertEquals(View.GONE, detail.findViewById(R.id.countermand_appointment).getVisibility());
 		click(detail, R.id.appoinment_evaluate);
 		click(detail, R.id.evaluate_announce);
 		assertEquals("评论不能为空", toast());
+		// An empty comment is refused and the detail stays open for another try.
+		assertFalse(detail.isFinishing());
 		((EditText) detail.findViewById(R.id.appointment_particula_edittext)).setText(" 打蜡很亮，服务周到。 ");
 		click(detail, R.id.evaluate_announce);
 		// The detail closes as soon as the comment is posted, and the result toast comes later,
 		// hence waitUntil.
 		assertTrue(detail.isFinishing());
 		waitUntil("comment posted", () -> "发表成功".equals(toast()));
-		// Position 1 on this tab is the WAX booking again, so its product's comments should now
+		// Position 1 on this tab is still the WAX booking, so its product's comments should now
 		// lead with the new one.
 		detail = openRow(list, 1);
+		assertEquals(WAX, text(detail, R.id.goods_name));
 		click(detail, R.id.lineart_layout);
 		ShopDetaiParticularslActivity1 product = follow(detail, ShopDetaiParticularslActivity1.class);
+		// The product loads its name later; waiting for WAX shows the comments read below are
+		// the wax product's.
+		waitUntil("product", () -> WAX.equals(text(product, R.id.goods_name)));
 		click(product, R.id.comments_all);
 		ListView comments = product.findViewById(R.id.listview1);
 		waitUntil("comments", () -> comments.getAdapter() != null);
